The properties dialog for an event handler profile shows the profile's properties in a small table, 300 pixels wide. A long property value is cut off at the column edge. The user cannot read it in full or copy it, because the table is the only place the values appear. Selecting a row does nothing visible.

Selecting a property should show its complete text in a read-only, wrapping area under the table. The user should also be able to put that text on the clipboard. This matters when someone needs to check or reuse a long value from a profile.

Today the dialog builds a JTable over a ProertiesModel made from the profile and caps its viewport at 300 by 100 pixels. It puts the table in a scroll pane stretched to two and a half times its preferred height. The table is the only view of each property. A cell renders its value on one line and cuts it off at the column width, so a long value can only be seen partly. A JTable made straight from a model also starts out non-editable only if the model says so. I can't rely on the cell editor as a way to read the text, and I shouldn't try.

A selection listener is already hooked to the table's selection model. It works out a boolean called enable: false when row 0 is selected, otherwise true for any non-empty selection. Then it drops the value. The comment above it says as much: "selection state is computed but not used". The listener looks like the leftover of a plan to make the selection do something. It is the natural place to hang the new behaviour.

I want the selected row's full text to appear in its own area under the table, with a button that copies it. The simplest approach that stays inside this dialog is to read the row back through the table itself. I'll use table.getColumnCount(), table.getColumnName(col) and table.getValueAt(row, col). These are plain JTable methods, so the code needs nothing from ProertiesModel beyond what it already provides as a table model. I don't have to guess which column holds the value. The detail text lists every column as "name: value", one per line. A null cell shows as an empty value rather than the word null.

The row index comes from table.getSelectedRow(), which gives -1 when nothing is selected. That case clears the area and disables the copy button. The table uses single selection, so there is never more than one row to describe. I ignore events whose getValueIsAdjusting() is true. A mouse drag across rows then doesn't rewrite the area for every intermediate row, and the final, non-adjusting event still settles it. Keyboard navigation fires non-adjusting events, so arrow keys update the area straight away. After setting the text I move the caret to position 0, so a long value is shown from its start rather than scrolled to the end.

I drop the row 0 rule. It only ever fed a local variable that nothing read, so no behaviour depends on it today. Carrying it forward would mean guessing at a purpose the code never states. With the new listener, any selected row, row 0 included, is described and can be copied.

For the detail view I use a JTextArea of 4 rows by 40 columns, wrapped in a JScrollPane. It has setEditable(false) but stays enabled. The description area above is disabled, which greys the text and blocks selection. That is fine for a short description, but here I want the user to be able to select part of a value by hand too. setLineWrap(true) with setWrapStyleWord(true) keeps long values inside the area's width, breaking at word boundaries where possible. The scroll pane handles values longer than four lines.

The area and the copy button have to be reached from the anonymous listener and from actionPerformed. So they become fields next to m_OK, named in the file's m_ style. They are private, so nothing outside the dialog sees them, and the public m_userClickedOK stays as it is.

Layout: propertiesPanel is a BorderLayout with the table's scroll pane in CENTER. I put a small panel in its SOUTH with a "Value:" label on top and the scroll pane under it. That mirrors how descriptionPanel pairs its "Description:" label with its area. A top inset of 5 separates it from the table. The copy button goes in okPanel's WEST, so it sits at the left end of the bottom strip while OK stays at the right in EAST. I extend the EAST comment to say where the new button goes. The dialog still packs and then centres itself over its parent exactly as now. It simply comes out taller by the height of the value panel. The width is still set mostly by the 70-column description area, so the centring arithmetic needs no change.

The copy button is created disabled, with mnemonic C. Like OK, it registers the dialog itself as its listener. actionPerformed already tests e.getSource() == m_OK before disposing, so adding an else-if for the copy button keeps the two apart. A click on Copy never closes the dialog. The existing comment about the source check stays true. The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and no clipboard owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, which I slot next to the other java.awt imports. I only copy when the area holds text. The button is disabled whenever the area is empty, so in practice this just avoids putting an empty string on the clipboard if the two ever fall out of step.

I considered a tooltip on the cells instead. A custom renderer that sets the tooltip to the full value would be smaller. But a tooltip can't be copied, disappears on its own, and handles multi-line or very long text badly. I also considered a separate pop-up dialog per property. That adds a window and a button for something a panel inside the existing dialog does with less ceremony. An inline area that follows the selection fits how the table is already used.

Here is an example. Say the model has two columns and the user clicks row 2, whose second cell holds a value far wider than the table. Today valueChanged sets enable to true, throws it away, and the cell still shows only the part that fits. With the new listener, getSelectedRow() returns 2. The area shows two lines, the first column's name and cell, then the second column's name followed by the complete value wrapped across the area. Copy becomes enabled. A click on Copy puts exactly those lines on the clipboard and leaves the dialog open.

Now say the user clicks row 0. Today enable becomes false and, again, nothing happens. Afterwards row 0 is described like any other row and Copy is enabled. If the selection is cleared, getSelectedRow() is -1, the area empties and Copy turns off. The dialog opens with no selection, so it starts with an empty area and a disabled Copy button.

A test should check several things. The copy button starts disabled. Selecting a row fills the area with one "name: value" line per column in column order and enables copy. A null cell yields "name: " with nothing after it. Clearing the selection empties the area and disables copy. Clicking Copy places the area's text on the clipboard without disposing the dialog, while OK still disposes it. The caller in MPXProfileDialog constructs the dialog with its own instance as parent, a title and a profile. That call is unchanged and gets the same modal dialog, now with the extra panel.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,6 +40,8 @@
 
   // widgets
   private JButton m_OK;
+  private JButton m_copy;
+  private JTextArea m_valueArea;
  
   /**
    * ctor
@@ -64,6 +68,19 @@
       // The dialog itself handles the click; actionPerformed checks the event source before
       // disposing.
       m_OK.addActionListener(this);
+
+      m_copy = new JButton("Copy");
+      m_copy.setMnemonic(KeyEvent.VK_C);
+      m_copy.setEnabled(false);
+      // Like OK, the dialog handles the click; actionPerformed tells the two buttons apart.
+      m_copy.addActionListener(this);
+
+      // Read-only but enabled, so the text can still be selected by hand; wrapping keeps long
+      // values inside the area's width instead of needing a horizontal scroll.
+      m_valueArea = new JTextArea(4, 40);
+      m_valueArea.setEditable(false);
+      m_valueArea.setLineWrap(true);
+      m_valueArea.setWrapStyleWord(true);
       
       final ProertiesModel mPXProertiesModel = new ProertiesModel(profile);
       final JTable table = new JTable(mPXProertiesModel);
@@ -76,20 +93,28 @@
 
       table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   
-      // selection state is computed but not used
+      // Show the selected property in full below the table, since the table's cells cut long
+      // values off at the column edge; an empty selection clears the area and disables Copy.
       table.getSelectionModel().addListSelectionListener(
           new ListSelectionListener()
           {
               public void valueChanged(ListSelectionEvent e)
               {
-                  boolean enable=false;
-                  // A selection that includes row 0 yields false, and any other non-empty
-                  // selection yields true.
-                  if( table.getSelectionModel().isSelectedIndex(0))
-                      enable = false;
+                  if (e.getValueIsAdjusting())
+                      return;
+                  int row = table.getSelectedRow();
+                  if (row < 0)
+                  {
+                      m_valueArea.setText("");
+                      m_copy.setEnabled(false);
+                  }
                   else
-                      enable = !(table.getSelectionModel().isSelectionEmpty());
-           }
+                  {
+                      m_valueArea.setText(describeRow(table, row));
+                      m_valueArea.setCaretPosition(0);
+                      m_copy.setEnabled(true);
+                  }
+              }
           }
       );
       
@@ -117,10 +142,18 @@
       JPanel propertiesPanel = new JPanel(new BorderLayout());
       propertiesPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
       propertiesPanel.add(profileTablePanel, BorderLayout.CENTER);
+
+      JPanel valuePanel = new JPanel(new BorderLayout());
+      valuePanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+      valuePanel.add(new JLabel("Value:"), BorderLayout.NORTH);
+      valuePanel.add(new JScrollPane(m_valueArea), BorderLayout.CENTER);
+      propertiesPanel.add(valuePanel, BorderLayout.SOUTH);
       
       JPanel okPanel = new JPanel(new BorderLayout());
       okPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-      // EAST puts OK at the right end of the bottom strip at its preferred width.
+      // EAST puts OK at the right end of the bottom strip at its preferred width; WEST puts
+      // Copy at the left end.
+      okPanel.add(m_copy, BorderLayout.WEST);
       okPanel.add(m_OK, BorderLayout.EAST);
       
       getContentPane().add(descriptionPanel, BorderLayout.NORTH);
@@ -148,6 +181,32 @@
      // dialog.
      if ( e.getSource() == m_OK )
        this.dispose();
+     else if ( e.getSource() == m_copy )
+     {
+       String text = m_valueArea.getText();
+       if ( text.length() > 0 )
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+     }
     }
 
+  /**
+   * Builds the text shown for one table row: one line per column, the column name followed by
+   * the cell's value. A null cell shows as an empty value.
+   * @param table the properties table
+   * @param row   the view index of the row
+   */
+  private String describeRow(JTable table, int row)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int col = 0; col < table.getColumnCount(); col++)
+    {
+      if (col > 0)
+        text.append('\n');
+      Object value = table.getValueAt(row, col);
+      text.append(table.getColumnName(col)).append(": ");
+      text.append(value == null ? "" : value.toString());
+    }
+    return text.toString();
+  }
+
 }
